The lookup that finds or creates the dynamiteLoader group and its GmsDynamite thread trusts the size estimates from activeGroupCount and activeCount. It also ignores how many entries enumerate actually copied.

This causes two failures. If a group or thread goes away between the count and the copy, the scan reaches an empty slot and throws a NullPointerException out of getDynamiteClassLoader. If one appears in that window, the copy can leave out the existing group or thread, and a duplicate is created.

The scans should always see the complete live set and never read past the copied entries.

Today getDynamiteClassLoader sizes a ThreadGroup array from threadGroup.activeGroupCount() and fills it with enumerate. It then walks every slot up to threadGroupArray.length and calls tg.getName() on each one. The thread side does the same with found.activeCount(), a Thread array, and t.getName() on every slot up to threadArray.length. The return value of enumerate, which is the number of entries actually written, is thrown away in both places.

Both counts are only estimates of a set that other threads can change at any moment. That leaves two separate gaps. If the live set shrinks between the count and the copy, enumerate writes fewer entries than the array holds and the tail stays null. The loop then calls getName() on null and throws a NullPointerException. Only SecurityException is caught around the scan, so the exception leaves the synchronized method, loaderThread is never assigned, and the caller gets a crash instead of a loader. If the set grows in that window, enumerate silently stops at the array length. The existing dynamiteLoader group or GmsDynamite thread may be among the entries that did not fit. The code then builds a second group or starts a second thread with the same name, which is exactly what the Void.class lock is meant to prevent.

I want the scans to be exact, so I am moving them out of the method body into two small helpers. One finds a group by name below a parent and the other finds a thread by name inside a group. Each helper allocates one slot more than the estimate and calls enumerate. As long as the returned count equals the array length, the copy might be truncated, so the helper doubles the array and enumerates again. Once the count is below the length, the copy holds every live entry. The helper then looks at indices 0 to count minus one and nothing past them. enumerate fills slots from the front, so those entries are never null.

The extra slot is what makes the loop terminate cleanly. With an array sized exactly to the estimate, a full copy is ambiguous: it could mean everything fit or that something was cut off. With one spare slot, a copy that leaves the last slot empty proves that nothing was left out. Doubling keeps the number of retries small even if the set is growing. Because the array starts at a size of at least one, doubling always makes progress.

I also considered a smaller fix: keep the existing loops and skip null entries, and use the returned count as the loop bound. That removes the crash but not the truncation, so duplicate groups and threads would still be possible. Retrying enumerate is what closes the second gap. Once that logic exists, writing it twice inline would push the main method even further to the right, so separate helpers are the cleaner shape.

The two names "dynamiteLoader" and "GmsDynamite" are spread over the scan and the group creation. I am pulling them into private constants so the lookup and the creation cannot drift apart. They are private, so nothing outside the class depends on them. The thread's own name is presumably set inside DynamiteLoaderThread, which I am not touching. The constant only has to match that name, as the literal did before.

Behaviour that callers notice stays the same. Enumeration is still recursive for both groups and threads, as the default enumerate overloads are. The first match still wins. A missing group is still created under the main thread's group, and a missing thread is still started with a null context class loader. SecurityException is still swallowed around the whole block, and a SecurityException thrown inside a helper propagates into that same catch. The public fields classLoader and loaderThread and the public method signature are unchanged.

Here is a concrete example. Say the main group reports two active subgroups, but a third, dynamiteLoader, is attached before enumerate runs. Today the array has length 2, enumerate copies two groups, dynamiteLoader may not be among them, and a second dynamiteLoader group gets created. With the helper, the array has length 3 and enumerate returns 3, which fills it. The helper retries with length 6, gets back 3, and the scan finds dynamiteLoader.

The opposite case: the estimate is 3 but one group is destroyed before the copy. Today the array has length 3, enumerate returns 2, and index 2 is null, so getName() throws. With the helper, the array has length 4, the count is 2, only indices 0 and 1 are read, and the method carries on normally.

The file's header comment should say that the scans now see the full live set. I will extend it with one sentence to that effect. The inline comment about the array being sized from activeGroupCount becomes false once the sizing moves, so it goes. The helpers get their own short doc comments explaining the retry.

A test would use a parent ThreadGroup holding a known set of subgroups and threads and check three things. First, the group helper finds a named subgroup that is nested one level down. Second, it returns null when no group has that name. Third, the thread helper finds a thread after other threads in the same group have finished before the call. The case where the set grows during the call is hard to force deterministically. I would cover it by checking that a parent with many subgroups, more than any small initial estimate, still yields the named one.

@@ -3,7 +3,10 @@
  * named dynamiteLoader, under the main thread's group. It then returns that thread's context class
  * loader. The class-level lock lets only one caller run the lookup at a time. loaderThread keeps
  * the thread once found, so later calls skip the group scan. Only a non-null classLoader ends the
- * work early, so a null result is looked up again on every later call.
+ * work early, so a null result is looked up again on every later call. Both scans copy the live
+ * set again with a larger array whenever enumerate fills the array, and read only the entries it
+ * copied, so a group or thread that appears or ends during the scan is neither missed nor read
+ * as null.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
     public static ClassLoader classLoader;
     public static Thread loaderThread;
 
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+
     public static synchronized ClassLoader getDynamiteClassLoader() {
         if (classLoader == null) {
             Thread thread = loaderThread;
@@ -28,40 +34,14 @@
                     // looked up or created only once.
                     synchronized (Void.class) {
                         try {
-                            // The array is sized from activeGroupCount. enumerate copies at most
-                            // that many groups, nested ones included.
-                            ThreadGroup[] threadGroupArray = new ThreadGroup[threadGroup.activeGroupCount()];
-                            threadGroup.enumerate(threadGroupArray);
-                            int i = 0;
-                            ThreadGroup found = null;
-                            while (i < threadGroupArray.length) {
-                                ThreadGroup tg = threadGroupArray[i];
-                                if ("dynamiteLoader".equals(tg.getName())) {
-                                    found = tg;
-                                    break;
-                                }
-                                i++;
-                            }
+                            ThreadGroup found = findGroupByName(threadGroup, LOADER_GROUP_NAME);
                             if (found == null) {
                                 // The new group is placed under the main thread's group, so the
                                 // name scan above finds it on later lookups.
-                                found = new ThreadGroup(threadGroup, "dynamiteLoader");
+                                found = new ThreadGroup(threadGroup, LOADER_GROUP_NAME);
                             }
 
-                            Thread[] threadArray = new Thread[found.activeCount()];
-                            found.enumerate(threadArray);
-                            int j = 0;
-                            Thread existing = null;
-                            while (j < threadArray.length) {
-                                Thread t = threadArray[j];
-                                if ("GmsDynamite".equals(t.getName())) {
-                                    existing = t;
-                                    break;
-                                }
-                                j++;
-                            }
-
-                            thread = existing;
+                            thread = findThreadByName(found, LOADER_THREAD_NAME);
 
                             if (thread == null) {
                                 thread = new DynamiteLoaderThread(found);
@@ -96,4 +76,43 @@
         }
         return classLoader;
     }
+
+    /**
+     * Returns the first group named {@code name} below {@code parent}, nested ones included, or
+     * null. While enumerate fills the whole array some groups may not have fit, so the copy is
+     * taken again with a larger array.
+     */
+    private static ThreadGroup findGroupByName(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread named {@code name} in {@code group} or its subgroups, or
+     * null. The copy is retried with a larger array in the same way as for groups.
+     */
+    private static Thread findThreadByName(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
